The back control on the routines screen always sends the whole activity back. That suits a full-screen page, but not a host that shows the screen inside its own container, such as a side pane: pressing back there navigates the activity when the host only wants to close the pane.

Let whoever creates the screen ask to be told about back through a fragment result, under a key of their choosing, instead of having the activity navigate. The choice must survive the fragment being recreated. Screens created as they are today must behave exactly as now. The system back gesture is out of scope.

The screen's `onBack` callback does one thing: it calls `navigator.navigateBack(requireActivity())`. The only argument is the activity, so the navigator learns nothing about which container the fragment sits in. The factory, `newInstance()`, takes no parameters and returns a bare `RoutinesFragment()`, so a creator has no way to state a different wish either. The full-screen assumption is therefore fixed in both places.

That assumption holds for the known route. `NavigationHandler` opens the screen through `replaceFragment` with `RoutinesFragment.newInstance()`, and going back through the navigator is right there. It breaks down when a parent fragment or an activity with several panes hosts the screen. The back control is then probably meant to close one pane, but the call acts on the activity.

The fragment cannot work out by itself what its host wants. Checking `parentFragment` for null would be a guess, because an activity can also place the screen in a side container, and a nested fragment may still want ordinary navigation. The creator knows the answer, so the creator should supply it. I add an optional `backResultKey` to `newInstance`. With null, its default, back goes to the navigator as before. With a key, back becomes a fragment result under that key.

A lambda parameter or a listener property would look simpler, but neither survives recreation: the system rebuilds a fragment through its no-argument constructor and restores only its arguments. After a rotation the lambda would be gone and back would silently return to activity navigation. An interface cast from the host would survive, but it forces every host to implement a type that belongs to this screen. A string in the arguments bundle survives and needs no shared type. A plain boolean with a fixed key would also work, but letting the host choose the key keeps two panes under the same fragment manager from colliding.

The decision lives in a small `handleBack()` function, so the composable's callback stays a single call. It reads `hostBackResultKey`, a getter over `arguments`, each time back is pressed. If that is null, it calls `navigator.navigateBack(requireActivity())` exactly as the callback does now. Otherwise it calls `parentFragmentManager.setFragmentResult` with the key and `Bundle.EMPTY`, since the fact that back was pressed is the whole message. I use the member function on the fragment manager, so no import is needed. It requires a Fragment library from 1.3.0 onwards; the project probably has one, but the version still has to be checked.

Two examples show the difference. For `newInstance()`, a tap on back calls `navigateBack` with the activity today, and it still does afterwards: no arguments are set, the getter returns null and the first branch runs. For a pane that wants the key `"routines_pane_back"`, there is nowhere to pass that string today, and the tap navigates the activity. Afterwards `newInstance("routines_pane_back")` stores the string in the arguments, the tap delivers an empty bundle under `"routines_pane_back"`, and the navigator is not called.

Some edges follow from the fragment result API. The host must listen on the manager that holds this fragment, which for a parent fragment is its `childFragmentManager`; the KDoc on `newInstance` says so, because listening on the wrong manager fails silently. If no listener is started when back is tapped, the manager keeps the result until one is. A second tap in that interval replaces the pending bundle instead of queueing another. If nobody ever listens, back appears to do nothing, which is the host's responsibility once it has asked for the result. The system back gesture does not pass through `onBack`, so it stays with the host, and the comments state that limit.

Compatibility is simple for Kotlin callers, because the default value keeps `newInstance()` compiling and still yields a `RoutinesFragment` with no arguments. The program also contains Java code, so I put `@JvmOverloads` on the factory to keep a real no-argument method there. The header comment says callbacks go to the view model or the navigator, which no longer covers every case, so it needs a sentence about the host.

A test should pin down both branches. A fragment from `newInstance()` should call `navigateBack` once with its activity and leave no fragment result. One created with a key should deliver exactly one result under that key and never touch the navigator. The most valuable case recreates the keyed fragment before pressing back and expects the result to arrive still, because surviving recreation is the reason for keeping the key in the arguments.

@@ -2,6 +2,8 @@
  * Hosts the routines screen, built with Compose, inside a fragment. Dependencies are injected on
  * attach, and the view model is created lazily from the injected factory. Its state flow drives
  * RoutinesScreen, whose callbacks pass user actions back to the view model or to the navigator.
+ * A host that shows the screen in its own container can ask, through newInstance, to receive the
+ * back action as a fragment result; the navigator is then not called for it.
  * Injection must finish before anything reads viewModel, because the lazy delegate reads
  * viewModelFactory.
  */
@@ -37,6 +39,11 @@
         viewModelFactory
     }
 
+    // Null unless the creator asked to receive the back action itself. It is read from the
+    // arguments, so the choice survives the system recreating the fragment.
+    private val hostBackResultKey: String?
+        get() = arguments?.getString(ARG_BACK_RESULT_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before collectNavigation reads viewModel; otherwise the lazy delegate would
@@ -64,9 +71,24 @@
                     onAddRoutine = { viewModel.clearSelection() },
                     onRoutineSelected = { viewModel.selectRoutine(it) },
                     onSnackbarDismissed = { viewModel.resetOverlayState() },
-                    onBack = { navigator.navigateBack(requireActivity()) }
+                    onBack = { handleBack() }
                 )
             }
+        }
+    }
+
+    /**
+     * Handles the back control drawn by the screen. The system back gesture does not come through
+     * here.
+     */
+    private fun handleBack() {
+        val resultKey = hostBackResultKey
+        if (resultKey == null) {
+            navigator.navigateBack(requireActivity())
+        } else {
+            // The key alone tells the host what happened, so the result carries no data. The
+            // fragment manager keeps it until a listener for the key is started.
+            parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
         }
     }
 
@@ -78,6 +100,23 @@
     }
 
     companion object {
-        fun newInstance() = RoutinesFragment()
+        private const val ARG_BACK_RESULT_KEY = "back_result_key"
+
+        /**
+         * Creates the routines screen.
+         *
+         * @param backResultKey when null, the screen's back control navigates the activity back.
+         * Otherwise the control sends an empty fragment result under this key and leaves the rest
+         * to the host. The host must listen on the fragment manager that holds this fragment,
+         * which is childFragmentManager when the host is itself a fragment.
+         */
+        @JvmOverloads
+        fun newInstance(backResultKey: String? = null) = RoutinesFragment().apply {
+            if (backResultKey != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_RESULT_KEY, backResultKey)
+                }
+            }
+        }
     }
 }
